The grid fixture's adapter never pre-measures the cells of an incomplete last row. After a test removes items and leaves a trailing partial row, the manager sizes a column without those cells, while `widest` still counts them. Expected widths and real widths can then disagree for a reason outside the code under test. Pre-measuring should visit every existing cell of the chosen column, including any in a partial last row.

Today `hasNextCellForPreMeasuring` pre-increments `preMeasureRow` and compares it with `items.size() / columns`. Integer division drops any remainder, so only complete rows are walked. The comment above the return even says so. Once the item count is not a multiple of the column count, the last row's cells are never handed to the manager for measuring. Tests do create that situation: one clears `subList(3, 5)` on an adapter, taking two cells out of a four-column grid.

The fixture's other half disagrees with this. `widest(cells, column)` starts at `column` and steps by `cells.columns` while `i < cells.items.size()`, so it measures every item that belongs to the column, trailing ones included. Take 10 items in 4 columns. Pre-measuring column 1 binds rows 0 and 1, which are items 1 and 5. `widest(1)` also measures item 9. If item 9 has the longest text, the test expects a width the manager never had a chance to see. The class comment also promises "every row of a column pre-measured", which is not true for a partial row. A real app's adapter would measure every cell it has, so the fixture should do the same.

The bound should depend on the column, not the row count. A row holds a cell for the chosen column exactly when `row * columns + preMeasureColumn < items.size()`. That is also the index `onBindViewHolder` computes in pre-measure mode, so the check guarantees the following bind reads an existing item. I prefer this to rounding the row count up: with a ceiling, columns missing from the partial row would make `onBindViewHolder` read past the end of `items` and throw. With the per-column check, 10 items in 4 columns give column 1 the rows 0, 1 and 2 (items 1, 5, 9). Column 2 gets rows 0 and 1 (items 2, 6), because item 10 does not exist. For a full grid such as `Cells(30, 4)` nothing changes. Row 29 gives 116 + column, which is below 120. Row 30 gives 120 + column, which is not. That is exactly the old cut-off of 30 rows.

Edge cases: with no items at all, the first check compares `preMeasureColumn` with 0 and fails, just as `0 / columns` did before. `setPreMeasureModeForColumn` still resets the row to -1, so its comment about the pre-increment stays true. The comment in `hasNextCellForPreMeasuring` about integer division becomes false and has to go. The comment in `widest` should say that it now covers the same cells pre-measuring binds.

A test should build or trim a grid to a partial last row where the trailing cell is the widest in its column. It should then check that the column's laid-out width equals `widest` for that column. It should also cover a column that is absent from the partial row and confirm that pre-measuring it neither throws nor changes its width.

@@ -56,8 +56,11 @@
         }
 
         @Override public boolean hasNextCellForPreMeasuring() {
-            // Integer division means a trailing partial row is never pre-measured.
-            return ++preMeasureRow < items.size() / columns;
+            // Every existing cell of the column counts, a trailing partial row included. With 10
+            // items in 4 columns, column 1 has rows 0 to 2 (items 1, 5 and 9), while column 2
+            // stops after row 1 (items 2 and 6) because item 10 does not exist. The bound is the
+            // index onBindViewHolder reads, so a pre-measure bind never runs past the items.
+            return ++preMeasureRow * columns + preMeasureColumn < items.size();
         }
 
         @Override public int getColumnCount() {
@@ -143,7 +146,8 @@
     int widest(Cells cells, int column) {
         int widest = 0;
         // Stepping by the column count visits one column. For column 2 of 4, that is items 2, 6,
-        // 10 and so on. A column with no items gives 0.
+        // 10 and so on, a trailing partial row included, the same cells pre-measuring binds. A
+        // column with no items gives 0.
         for (int i = column; i < cells.items.size(); i += cells.columns) {
             widest = Math.max(widest, measure(cells.items.get(i))[0]);
         }
